The popup notification's swipe-to-dismiss looks only at how far the finger travelled and how long the gesture took. A short, fast upward flick that covers less than a quarter of the popup's height therefore springs back, although the user plainly meant to get rid of it. Let such a flick dismiss the popup, whatever distance it covered. Slow short drags should still snap back, and swipes that dismiss today should still do so. A swipe that the system cancels midway should also return the popup to its place, instead of leaving it displaced and still marked as dragging.

The release logic for the popup notification decides between two outcomes once a gesture has counted as a drag. It computes `heightRatio`, the dragged distance as a fraction of `visibleHeight`, and slides the popup out only when that ratio is not below 0.25 and `timeDiff` is at most 2,000 ms. Everything else animates `translationY` back to 0. The speed of the finger at release plays no part.

That is the gap. Take a popup with a `visibleHeight` of 200, a down at a raw Y of 500 and a release at 460. The offset is -40, so `heightRatio` is 0.2 and the popup snaps back, whether the finger crept there or flicked there in a tenth of a second. Users usually expect a flick to dismiss a notification, so the fast case should dismiss.

The obvious shortcut is to lower 0.25, but that treats a hesitant 40 px drag and a 40 px flick alike, and the drag would then dismiss the popup by accident. Dividing the distance by `timeDiff` is better but still wrong: a user who rests a finger on the popup for a second and then flicks gets a low average, although the last movement was fast. What matters is the velocity at the end of the gesture, and Android's `VelocityTracker` estimates exactly that from recent samples.

There is one trap in feeding the tracker. The popup follows the finger, because the move branch sets the root's `translationY` to the offset. The touched view moves along, so the Y coordinate inside that view hardly changes during a swipe, and a tracker given the events as they arrive would report a velocity near zero. The existing distance code avoids the same trap by using `rawY`. I copy each event, shift the copy by `event.rawY - event.y`, and hand that copy to the tracker, so velocity and distance are both measured in screen coordinates.

The tracker has to live somewhere between the down and the end of the gesture. Drag state such as `touchDownY` sits on the target, but the tracker is only needed for touch handling, so a private field in the listener is enough and `PopupNotification` needs no new member. That class creates `TouchDispatchListener(this, 3)` for its own content container, so a popup does not share its tracker with another one. For the other type codes the field simply stays null.

The threshold should scale with screen density, so I start from `scaledMinimumFlingVelocity` in `ViewConfiguration`. On its own it is too low for a dismissal, because it marks the slowest movement that can count as a fling at all, and many ordinary drags end faster than that. I multiply it by 8. On a device that reports 150 px/s, the popup then needs 1,200 px/s upward. The factor is a judgement about feel, so it gets a named constant that is easy to tune.

With that threshold, the 40 px flick from 500 to 460 released at -1,600 px/s satisfies the new check, because -1,600 is below -1,200, and the popup slides out. The same 40 px released at -300 px/s fails both rules and snaps back, as it does now. The flick rule ignores `timeDiff` on purpose, so a popup that is held for three seconds and then flicked upward also goes away.

Direction needs care. The distance rule takes the absolute value of the offset, so a downward pull of 60 px on a 200 px popup within two seconds gives 0.3 and slides the popup out upward. That may look odd, but it is existing behaviour and I leave it alone. The flick rule is stricter: both the offset and the velocity must be negative, meaning upward. A quick 40 px pull downward still snaps back, and so does a flick upward that ends below the point where the finger went down.

I keep the distance condition in its present form, including the negated comparison `!(heightRatio < 0.25)`. Rewriting it as a plain greater-or-equal test would give a different answer if the ratio were ever NaN, and this feature has no reason to touch that. The flick check is joined with an or, so it can only add dismissals and can never block one that happens today.

A tracker is a pooled object that has to be recycled, which makes me look at every way a gesture can end. On release I read the velocity and recycle the tracker before the tap check, so a plain tap gives it back as well. On down I release any leftover tracker before obtaining a new one, in case an earlier gesture never delivered its end. That leaves cancel, which today has no branch of its own and falls through to false.

Cancel has a flaw of its own that affects this gesture. If the finger goes down at 500 and moves to 440, and the system then cancels, the popup stays at a `translationY` of -60 and `isDragging` stays true. The next tap then skips `onFollowActionUrl`, because its release is still treated as a drag, and merely snaps the popup back. Since cancel must recycle the tracker anyway, the same branch should finish the swipe: clear `isDragging` and animate the popup back to 0.

I limit that reset to gestures that had become a drag, which matches how release separates drags from taps. A cancelled touch that stayed within the touch slop can still leave the popup a few pixels off, just as a tap can today. The cancel branch has no return statement, so the listener still answers false for that action and the existing comment about consumption stays correct. A cancelled swipe never dismisses, however fast it was, because the user did not complete it.

The snap-back animation is now needed on both release and cancel, so I move it into a small function, and the slide-out animation goes into a matching one. Both keep their 250 ms duration and their targets, and the slide-out still hands its completion to `PopupAnimatorListener`. The release branch then reads as a decision followed by one of two named outcomes.

Tests should drive the listener with event sequences that carry realistic event times, because the tracker works from those. The cases worth pinning down are the fast 40 px flick that dismisses, the slow 40 px drag that snaps back, the fast short downward pull that snaps back, and the 60 px swipe within two seconds that dismisses regardless of velocity. One more should cancel a drag and then tap, expecting the popup back in place and the action URL followed. A fast drag in which the finger stops before lifting is worth trying on real devices, since how quickly the tracker forgets old movement may differ between platform versions.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.PopupWindow
@@ -24,6 +25,9 @@
 import kotlin.math.abs
 
 class TouchDispatchListener(val target: Any, val type: Int) : View.OnTouchListener {
+    // Measures the swipe on a popup notification, from down until up or cancel.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
             // DragStartHelper.onTouch
@@ -75,6 +79,7 @@
                         // drag distance and its duration.
                         popupNotification.startTouchTime = System.currentTimeMillis()
                         popupNotification.touchDownY = offsetY
+                        startVelocityTracking(event)
                         popupNotification.binding?.root?.translationY
 
                         // Consuming down makes Android deliver the later move and up events to
@@ -87,6 +92,7 @@
                         // example, down at 500 and a move to 460 give a translationY of -40.
                         val offsetY = event.rawY - popupNotification.touchDownY
 
+                        trackVelocity(event)
                         popupNotification.binding?.root?.translationY = offsetY
 
                         // Once the offset passes the system touch slop, the gesture counts as a
@@ -101,6 +107,9 @@
                         event.rawX
                         val offsetY = event.rawY
 
+                        // Read before the tap check, so that a tap releases the tracker as well.
+                        val velocityY = finishVelocityTracking(event)
+
                         // A release without a drag counts as a tap and follows the popup's action
                         // URL.
                         if (!popupNotification.isDragging) {
@@ -113,27 +122,26 @@
                             // The distance becomes a fraction of the visible height. For example,
                             // a 60 px swipe on a 200 px popup gives 0.3.
                             val heightRatio = abs(offsetYRatio / popupNotification.visibleHeight)
-                            // A far and quick swipe slides the popup out, anything else snaps it back
-                            if (!(heightRatio < 0.25) && timeDiff <= 2_000) {
-                                // The popup slides up by its full height over 250 ms, and
-                                // completion is handed to PopupAnimatorListener.
-                                popupNotification.binding?.root?.apply {
-                                    animate().setDuration(250L)
-                                        .translationY(-popupNotification.popupHeight.toFloat())
-                                        .setListener(PopupAnimatorListener(popupNotification))
-                                        .start()
-                                }
+                            // A far and quick swipe slides the popup out, and so does an upward
+                            // flick of any distance. Anything else snaps it back.
+                            val isFarAndQuick = !(heightRatio < 0.25) && timeDiff <= 2_000
+                            if (isFarAndQuick || isUpwardFlick(popupNotification, offsetYRatio, velocityY)) {
+                                slideOut(popupNotification)
                             } else {
-                                popupNotification.binding?.root?.apply {
-                                    animate().setDuration(250L)
-                                        .translationY(0F)
-                                        .start()
-                                }
+                                snapBack(popupNotification)
                             }
                         }
                         // Down, move and up are consumed. Other actions, such as cancel, fall
                         // through to false.
                         return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled swipe never dismisses. The popup returns to its place.
+                        releaseVelocityTracker()
+                        if (popupNotification.isDragging) {
+                            popupNotification.isDragging = false
+                            snapBack(popupNotification)
+                        }
                     }
                 }
                 return false
@@ -180,4 +188,65 @@
             else -> return (target as VideoCallActivity).handleRecycleViewTouch(event)
         }
     }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // An earlier gesture may have ended without up or cancel.
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    // The popup moves with the finger, so the Y inside the view hardly changes during a swipe. The
+    // tracker therefore gets a copy of the event that is shifted to raw screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0F, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the vertical velocity in pixels per second, negative for upward movement.
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1_000)
+        val velocityY = velocityTracker?.yVelocity ?: 0F
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isUpwardFlick(popupNotification: PopupNotification, offsetY: Float, velocityY: Float): Boolean {
+        val flickVelocity = ViewConfiguration.get(popupNotification.lazyContext)
+            .scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+        return offsetY < 0F && velocityY <= -flickVelocity
+    }
+
+    // The popup slides up by its full height over 250 ms, and completion is handed to
+    // PopupAnimatorListener.
+    private fun slideOut(popupNotification: PopupNotification) {
+        popupNotification.binding?.root?.apply {
+            animate().setDuration(250L)
+                .translationY(-popupNotification.popupHeight.toFloat())
+                .setListener(PopupAnimatorListener(popupNotification))
+                .start()
+        }
+    }
+
+    private fun snapBack(popupNotification: PopupNotification) {
+        popupNotification.binding?.root?.apply {
+            animate().setDuration(250L)
+                .translationY(0F)
+                .start()
+        }
+    }
+
+    private companion object {
+        // The system minimum also matches ordinary drags, so a flick has to be this many times
+        // faster.
+        const val FLICK_VELOCITY_FACTOR = 8
+    }
 }
